When someone taps the "view more" button under a comment list, the row itself does not react. The button stays on screen and tappable until whoever owns the list binds a new state, so on a slow connection the tap looks lost and repeated taps ask for more again.

A screen should be able to opt in to immediate feedback: the tap swaps the button for the spinner at once, and further clicks are ignored until the next bind settles the row. Screens that do not opt in must behave exactly as they do today.

The row has two pieces, a button and a progress bar, and today only a bind moves it from one to the other. The click handler does a single thing: it calls `delegate.onLoadMoreCommentClick(true)`. Nothing in it touches `loadMoreComment` or `loadingProgressBar`, so what the user sees after a tap depends entirely on how soon the delegate arranges a bind with `IN_PROGRESS`.

That gap is where the awkwardness comes from. If the delegate starts a request and binds only when the answer arrives, the button sits there unchanged in the meantime. A second tap runs the same handler and calls the delegate again with the same `true`, and the holder has no way to tell it from the first. The holder already owns the spinner that would explain the wait, so it is the natural place to give the feedback.

Doing this for every holder would be the shortest route, but it changes a contract. Once the holder shows the spinner by itself, somebody has to bind again to take it away, including when the load fails. `CommentListAdapter` builds the holder with a view and a delegate, and whether it binds again after a failure still has to be checked. If it does not, an unconditional spinner would turn forever. So I make the behaviour a choice at construction: a third constructor argument, `spinnerOnTap`, with the two-argument constructor passing `false`. The existing construction keeps compiling and gets what it gets now.

Another possibility is to hand the job to the delegate, for example by giving it the holder or a callback to start the spinner. The adapter's own `Delegate` interface extends the one here, so a new abstract method would break every implementer. A constructor flag leaves that interface alone and keeps the visual decision beside the views it concerns.

The order inside the click handler matters. The swap has to come before the delegate call, not after. A delegate may bind a state synchronously while handling the click, say `COMPLETED` because it already knows there is nothing left. If the holder showed the spinner afterwards, it would overwrite that result and leave a progress bar on a finished row. With the swap first, whatever the delegate binds during the call is the last word.

Hiding the button stops most repeated taps by itself, but a click that is already queued when the button disappears could still reach the handler. With the option on, I therefore return early when `loadMoreComment` is not `VISIBLE`. That reuses the view's own state, which the `PAGE_LOADED` branch already consults, so I need no extra "waiting" field that could drift out of step with the row or survive recycling. With the option off the check is never reached, so a click goes to the delegate as it does now.

Take a row bound with `PAGE_LOADED`, `completed` still false and the button left visible by the count check. Under the present lines, two clicks before the next bind give two delegate calls, with the button showing throughout and the spinner hidden. With `spinnerOnTap` true, the first click hides the button, shows the spinner and makes one delegate call; the second finds the button not visible and returns. With `spinnerOnTap` false, the same two clicks still give two calls and an unchanged row.

Recovery needs no new state. Every bind goes through the count check before the switch, as the comment there insists, so a tap that hid the button does not make the following `PAGE_LOADED` read a stale visibility. Binding `PAGE_LOADED` after a failed load brings the button back, provided the count still allows it and `completed` is false. I put that obligation into the constructor's documentation, because a caller who opts in and never binds again is left with the spinner.

The pairing "hide the button, show the spinner" would now exist both in the `IN_PROGRESS` branch and in the click handler. I would rather have one small private method, `showRow`, that sets both views, and let all three branches use it. It makes the same two `setVisibility` calls in the same order as each branch makes now, and the `PAGE_LOADED` condition is still evaluated before either view changes. The description at the top of the class says a tap only tells the delegate, which stops being true for holders that opt in, so that sentence has to change too.

Tests should pin the default first: a holder built with two arguments leaves the row alone on a click and calls the delegate each time. With the option on, one click should show the spinner and call the delegate once, and a second click before a bind should add no call. Two more cases are worth having: a later `PAGE_LOADED` bind restores the button and makes it work again, and a delegate that binds `COMPLETED` from inside the click ends with both views hidden.

@@ -2,7 +2,8 @@
  * Shows a "view more" button and a progress bar under a comment list, driven by a pair of an
  * experience entry and a load state. The entry's comment count decides whether the button may
  * appear, and its category picks the label. The state then switches the row between the spinner,
- * the button, or neither. A tap only tells the delegate to load more.
+ * the button, or neither. A tap tells the delegate to load more. A holder created with
+ * spinnerOnTap also swaps the button for the spinner at once, without waiting for the next bind.
  */
 package org.solvoto.app.rx.domain.comment.viewholders;
 
@@ -35,6 +36,13 @@
 	 * hidden.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * Whether a tap shows the spinner by itself instead of leaving the row as it is until the next
+	 * bind.
+	 */
+	private final boolean spinnerOnTap;
+
 	@BindString(R.string.lbl_view_more_comments)
 	String commentString;
 	@BindString(R.string.lbl_view_more_answers)
@@ -57,8 +65,23 @@
 	//endregion
 
 	public LoadMoreCommentFragmentViewHolder(View itemView, Delegate delegate) {
+		this(itemView, delegate, false);
+	}
+
+	/**
+	 * Creates a holder that can react to a tap before the delegate binds a new state.
+	 *
+	 * @param itemView     the inflated row
+	 * @param delegate     told about each accepted tap
+	 * @param spinnerOnTap true to replace the button with the spinner as soon as it is tapped and to
+	 *                     ignore further clicks until the next bind. The owner of the list must then
+	 *                     bind a state once the load ends, also when it fails: PAGE_LOADED brings
+	 *                     the button back, and without a bind the spinner stays.
+	 */
+	public LoadMoreCommentFragmentViewHolder(View itemView, Delegate delegate, boolean spinnerOnTap) {
 		super(itemView);
 		this.delegate = delegate;
+		this.spinnerOnTap = spinnerOnTap;
 	}
 
 	@Override
@@ -88,25 +111,38 @@
 			// result in place.
 			switch (type) {
 				case IN_PROGRESS:
-					setVisibility(false, loadMoreComment);
-					setVisibility(true, loadingProgressBar);
+					showRow(false, true);
 					break;
 				case PAGE_LOADED:
-					setVisibility(!completed && loadMoreComment.getVisibility() == View.VISIBLE, loadMoreComment);
-					setVisibility(false, loadingProgressBar);
+					showRow(!completed && loadMoreComment.getVisibility() == View.VISIBLE, false);
 					break;
 				case COMPLETED:
 					completed = true;
-					setVisibility(false, loadMoreComment);
-					setVisibility(false, loadingProgressBar);
+					showRow(false, false);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Sets both parts of the row together, so that a bind and a tap switch it in the same way.
+	 */
+	private void showRow(boolean showButton, boolean showSpinner) {
+		setVisibility(showButton, loadMoreComment);
+		setVisibility(showSpinner, loadingProgressBar);
+	}
+
 	//region Click events
 	@OnClick(R.id.post_full_btn_view_comments)
 	void onLoadMoreCommentClick(View v) {
+		if (spinnerOnTap) {
+			// A click queued before the button went away must not ask for more a second time.
+			if (loadMoreComment.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Swap before calling the delegate, so that a state it binds during the call wins.
+			showRow(false, true);
+		}
 		delegate.onLoadMoreCommentClick(true);
 	}
 	//endregion
